The camera page check covers taking a photo and having no storage card, but never a player who opens the camera with a card present and leaves by back. The no-card part is also loose. It says the camera key does nothing, yet only checks that the page is finishing at the very end, so a key that closed the page by itself would pass. Please cover backing out with a card present. Whenever the player leaves by back, confirm that the page reports a cancelled result and that no new picture has been saved beside the existing one.

The present checks follow the successful shot carefully: the page finishes, the result code is RESULT_OK, and the path in the result data is a regular file. The other half of the page's contract is what it hands back when no picture is taken, and that is barely pinned. The only page left by back is the one with the card removed, and the only thing asserted about it is isFinishing(), once, after every key event has been sent.

That single late assertion cannot support the comment above it, which says the camera key does nothing. Suppose a regression makes the camera key finish the page when the state is MEDIA_REMOVED. The test sends the camera key, the page finishes, back goes down and up on a page that is already closing, and assertTrue(noCard.isFinishing()) still passes. If isFinishing() is read between the camera key and back, that same page gives true where false is expected, and the failure points at the key that caused it.

The result code has the same gap. If back were to close the page with RESULT_OK, which is -1, the present lines would accept it, because they never read the code on that page. Comparing with RESULT_CANCELED, which is 0, rejects it. This matters to the flower album, since it opens the page for a result and probably trusts RESULT_OK to mean that there is a picture to read. That handler still has to be checked, but the page should not claim success either way.

I also want to know that nothing is written when the player backs out. The test already has the path of a picture that was really saved, so its parent folder is the natural place to look, and I need not guess at a directory name. I count the entries in that folder right after the successful shot and expect the same count after each abandoned page. If the folder holds one picture, the count is 1 and must still be 1; a page that saved a second file on its way out would give 2 and fail. The count takes whatever the folder holds at that moment, so it does not assume the folder began empty.

The new case is a page built on the same recorded intent while the card is still present. It gets the same 800 by 480 surface report as the first page, so that it stands where a player would be with the preview up, and I check that it is still open before back is pressed. It has to come before the storage state changes, otherwise it would only repeat the no-card situation.

I considered making this a separate test method. It would need the recorded intent, and so the whole walk through the album again, as well as a saved picture to locate the folder. Both already exist at this point in the method, and the no-card page reuses the intent in the same way, so continuing here is shorter and keeps all three pages on the intent the album really sends.

Back is now pressed on two pages and both must end the same way, so I move the down and up events into one small helper and the closing checks into another. The remark about Android acting on the key's release goes with the events it explains. The existing finishing check stays, inside the shared checks, and now applies to both pages. The folder and its count are passed in as arguments, which keeps the helpers static and free of hidden state.

One limit remains: comparing counts would miss a page that overwrote the existing picture in place. I accept that, because the harm I am after is an extra file or a false success. The comment at the top of the file describes the sequence step by step, so it has to mention the new page and the stricter ending. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the flower photo album's camera page end to end. The album's take-photo button starts
  * CamerMain for a result. The test rebuilds that page from the very intent Robolectric recorded,
- * then presses the camera key and checks that a saved file comes back with RESULT_OK. It then
+ * then presses the camera key and checks that a saved file comes back with RESULT_OK. It opens the
+ * page again and leaves by back: the result is RESULT_CANCELED and no picture is added. It then
  * repeats with external storage marked removed: the camera key has no effect, and only back closes
- * the page.
+ * the page, again with RESULT_CANCELED and no new picture.
  */
 package com.eldato.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         // The result's data is a file path, and the picture must exist there as a regular file.
-        assertTrue(new File(result.getData().getPath()).isFile());
+        File picture = new File(result.getData().getPath());
+        assertTrue(picture.isFile());
+        // Pages left by back are held against this count: they must not add a picture.
+        File folder = picture.getParentFile();
+        int savedPictures = folder.list().length;
+
+        // with the card in place, back leaves the page without taking a picture
+        CamerMain abandoned = Robolectric.buildActivity(CamerMain.class, opened.intent).setup().get();
+        abandoned.surfaceChanged(null, 0, 800, 480);
+        assertFalse("the page waits for the player", abandoned.isFinishing());
+        pressBack(abandoned);
+        assertLeftWithoutPicture(abandoned, folder, savedPictures);
 
         // without a storage card no camera opens: its key does nothing, and back leaves the page
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -77,9 +90,22 @@
         // it starts without a card.
         CamerMain noCard = Robolectric.buildActivity(CamerMain.class, opened.intent).setup().get();
         noCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        // Back is sent as down then up, because Android's back handling acts on the key's release.
-        noCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        noCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(noCard.isFinishing());
+        // Checked before back is pressed, so a camera key that closed the page would show here.
+        assertFalse("the camera key does nothing without a card", noCard.isFinishing());
+        pressBack(noCard);
+        assertLeftWithoutPicture(noCard, folder, savedPictures);
+    }
+
+    /** Back is sent as down then up, because Android's back handling acts on the key's release. */
+    private static void pressBack(CamerMain page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The page is closing, reports a cancelled result, and the folder holds no new picture. */
+    private static void assertLeftWithoutPicture(CamerMain page, File folder, int savedPictures) {
+        assertTrue("back closes the page", page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("no picture is added", savedPictures, folder.list().length);
     }
 }
